Searching for a manager to add only works reliably when the phone number is typed as bare digits. A number copied from a contact card or chat, such as "+86 138-0013-8000", goes to the search with its spaces, dashes and country code, so it probably finds nobody even though the person exists. The search should accept mainland mobile numbers written with +86 or 0086 in front, and ignore the usual separators in any phone number. Numbers already entered as plain digits, and text that is not a phone number, must be searched exactly as they are today.

`searchManager` hands `tel` straight to `Api.getService().searchManager(tel)`, and its comment says so: the value is passed as given. Whatever the user pastes is therefore what the service receives. I infer that the service compares against numbers stored as plain digits, because that is the usual way to keep them; this still has to be checked against the backend. If it is so, "+86 138-0013-8000" and "13800138000" name the same person, but only the second one finds them.

The presenter is the right place for the fix. It is the last step before the request, so every search goes through it however the text was entered. Cleaning the text in the input field would tie the rule to one screen, and would change what the user sees while typing. `MAddManagerActivity` creates the presenter with no arguments, so I keep the constructor and the signature of `searchManager` as they are.

The cleaning has two steps. First I drop separators: whitespace, round brackets, dots, any character in the Unicode dash category, and format characters. The last group matters because some contact apps wrap a copied number in invisible direction marks, and a user has no way to notice or delete those. Second, if the remaining text starts with "+86" or "0086", I remove that code, but only when what follows is 11 digits starting with 1, which is the shape of a mainland mobile number.

That condition is deliberately narrow. For "+86 10 8888 6666", a landline, the part after the code is "1088886666", which has ten digits. Cutting the code there would leave an area code without its leading zero, so I send "+861088886666" instead. Other countries are handled in the same spirit: "+1 415 555 0100" becomes "+14155550100" and keeps its plus. A bare leading "86" stays too, because without a plus or "00" nothing marks it as a country code.

The text might also not be a phone number at all. If anything besides ASCII digits and one leading plus remains after the separators are gone, I return the original `tel`, not the compacted form. A masked number such as "138****8000", or a name with a space in it, then reaches the service exactly as it does now. The same happens when no digits are left, so an empty string stays empty and a string of three spaces stays three spaces. Whatever the service answers to those today, it keeps answering.

Two inputs show the difference. With "+86 138-0013-8000", the present call sends that very string. The new call first gets "+8613800138000", finds "+86" in front, sees that "13800138000" has 11 digits and starts with 1, and sends "13800138000". With "13800138000", the present call sends it unchanged, and so does the new one, because there is nothing to drop and neither country code matches. A partial number such as "138 0013" becomes "1380013", with no minimum length imposed.

Only the argument of the search request changes. `checkViewAttached()` still runs first, and the request still goes through `SchedulerUtils.ioToMain()`. Adding a manager takes `uid`, `id` and `mark` rather than a phone number, so it has no use for this. The comment on `searchManager` stops being true and has to be rewritten, and the summary at the top should mention that the number is cleaned. Everything needed is in the Kotlin standard library, so no import is required.

A test should pin down the value that reaches the service, probably through a stubbed service, since the cleaning itself stays private. The cases worth having are the "+86" and "0086" forms of one mobile number, the same number wrapped in direction marks, the landline that keeps its code, a foreign number that keeps its plus, a masked number passed through untouched, and plain digits passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches candidate organisation managers by phone number and adds one. Each is a scheduled
+ * Searches candidate organisation managers by phone number and adds one. A phone number loses its
+ * separators and mainland country code before the search. Each action is a scheduled
  * service call whose disposable is tracked with addSubscription. Search results go to
  * setResultData and add results to setAddResultData, so the view receives the two responses
  * through different methods. Neither call shows loading, and errors from both reach the same
@@ -24,6 +25,14 @@
  * 添加组织管理者
  */
 class AddManagerPresenter : BasePresenter<AddManagerContract.View>(),AddManagerContract.Presenter {
+    private companion object {
+        /** The ways the mainland country code is written in front of a number. */
+        val COUNTRY_CODES = arrayOf("+86", "0086")
+
+        /** Digits in a mainland mobile number, which always starts with 1. */
+        const val MOBILE_LENGTH = 11
+    }
+
     /**
      * uid, id and mark go to addManager unchanged. The response payload is untyped (Any), and the
      * whole response is passed on.
@@ -48,12 +57,39 @@
     }
 
     /**
-     * tel is passed as given. The view receives the whole response wrapping an ArrayList of
+     * Removes the separators from a phone number, and the country code from a mainland mobile
+     * number. Other numbers keep their country code. Text that is not a phone number comes back
+     * unchanged.
+     */
+    private fun normalizeTel(tel: String): String {
+        val compact = tel.filterNot { isTelSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return tel
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(countryCode)
+        return if (local.length == MOBILE_LENGTH && local.startsWith("1")) local else compact
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that some contact apps put around a copied
+     * number.
+     */
+    private fun isTelSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * tel may contain separators or a country code and is sent in the form normalizeTel gives.
+     * The view receives the whole response wrapping an ArrayList of
      * TeamManagerBean.
      */
     override fun searchManager(tel: String) {
         checkViewAttached()
-        Api.getService().searchManager(tel)
+        Api.getService().searchManager(normalizeTel(tel))
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<TeamManagerBean>>>() {
                 override fun onSuccess(data: BaseResponse<ArrayList<TeamManagerBean>>) {
